On the instant payment settings screen, a switch can be toggled again while the bank has not yet answered the previous change. Two failures in a row can then leave the switch showing a value the bank never accepted. A failure that arrives after scrolling can also flip the switch of a different account. Each account should have only one change under way from its switch, which stays disabled until the answer comes. The answer must only affect the row of its own account, so that the screen can be trusted after an error.

The listener set in `onBindViewHolder` writes `checked` into `account.isInstantPaymentActive`, calls `updateInstantPaymentDebtor(account)` and leaves the switch usable. On failure it writes `!checked` back into the account and into `holder.activeSwitch`. That rollback rests on two assumptions: that no other change to the same account has started meanwhile, and that the holder still shows the same account. Nothing in these lines guarantees either of them.

The first assumption breaks with two quick taps. Take an account with `isInstantPaymentActive` false. The first tap sends true, and its failure handler will restore false. The second tap sends false, and its failure handler will restore true. If both requests fail in that order, the account object and the switch end at true, although the bank has accepted nothing and still has false. The comment in the error handler promises that the model and the switch agree with the bank again, and here they do not.

There is a second hazard in the same overlap. Both requests receive the same mutable `account` object and are subscribed on the io scheduler. If the repository reads the value only when it is subscribed, which I would have to check, the first request may already carry the value of the second tap. The order in which the two requests reach the bank is not fixed either. Letting only one update per account run at a time removes both concerns without my needing to know how the repository builds its request.

The second assumption breaks with scrolling. Say the account at position 0 is off, the user turns it on, and then scrolls until the same holder is bound to position 12, whose account is on. When the request fails, the present handler correctly sets the account at position 0 to false, but calls `setSafeChecked(false)` on a switch that now belongs to position 12. That row shows off while its own object says true. If position 0 has meanwhile been bound to another holder, that holder keeps showing on.

So I want the adapter to hold two pieces of state: the positions with an unanswered update, and the position that each holder currently shows. Positions work as keys because the adapter receives its list once and nothing in it inserts, removes or reorders accounts. I prefer them to `TransferDebtorSettings` itself as a key, because that object is mutated on every toggle, and if its hash depends on its properties, a set of such objects would lose track of them.

A toggle then marks its position as pending and refreshes the switch before it subscribes. That order matters if the schedulers run everything immediately, as test schedulers often do: the answer may arrive inside the `subscribe` call, and marking the position afterwards would leave the switch disabled for good. Both outcomes go through `settle`, which clears the mark and refreshes the switch again. On failure the account value is restored before `settle`, so the refresh already reads the old value.

The obvious alternative for the rollback is `notifyItemChanged(position)`. It would find the right row, but it only rebinds at the next layout pass, and the default change animation may swap in another holder and cross-fade the row for what is only a switch. Today the switch is corrected directly in the callback, and I want to keep that. Looking through the holders in `shown` and updating the matching ones does so. If no holder shows the account, nothing needs touching, because the next bind reads the same state.

I also considered leaving the switch active and queueing the last wanted value. That would need a separate record of what the bank last confirmed, and rules for a failure in the middle of a queue. Disabling the switch is simpler and tells the user that the change is still under way. It is a visible difference: after a tap, the switch cannot be tapped again until the request succeeds or fails. Switches of other accounts stay usable, so several accounts can still be changed at once.

The enabled state now depends on two conditions, `isAlterable` and the absence of a pending update, and both belong in one helper that the bind and the refresh share. Otherwise a row scrolled away and back during a request would be enabled again by its bind. The reason label depends only on `isAlterable` and `noAlterableReason`, so a waiting account does not suddenly show a reason. `onViewRecycled` drops the holder from `shown`, which stops the map from keeping holders that display nothing.

The error message keeps its present rule: a failure shows it and a success hides it, even if the success belongs to another account. That can be debated when two accounts answer close together, but it is a separate question and I leave it alone. The callbacks stay in `disposables`, so the results are still dropped when that is cleared. The file header and the class comment both describe toggling, so they should mention the wait.

A test should hold the repository's answer back, toggle a switch, and check that it is disabled and on; then fail the request and check that it is enabled and off, with the message showing. A second test should rebind the holder to another account before the failure and check that this account's switch does not move. The existing `TransferFromTheStartTest` opens the screen and reads `isChecked` from the switch of a freshly opened one. That keeps working, because with nothing pending a bind sets the same checked and enabled values as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the debit accounts' instant payment settings once on create and lists them with one switch
  * each. Toggling a switch writes the new value into the account object and sends it to the
- * repository. On failure it restores both the object and the switch and shows the error message; a
- * success hides that message. All requests run on the io scheduler, report on the ui one, and
+ * repository; the switch stays disabled until the answer. On failure it restores both the object
+ * and that account's switch and shows the error message; a success hides that message. All
+ * requests run on the io scheduler, report on the ui one, and
  * share one CompositeDisposable cleared on destroy.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration
@@ -25,7 +26,8 @@
 /**
  * The instant payment settings of the debit accounts, written from its caller (the app's settings,
  * through NavigationHelper.openInstantPaymentSettings), its row holder and the repository: each
- * account with its switch; a change is sent to the bank, and an account that may not be changed
+ * account with its switch; a change is sent to the bank, the switch waits for the answer before it
+ * can be used again, and an account that may not be changed
  * shows why.
  */
 class InstantPaymentConfigurationActivity : AppCompatActivity() {
@@ -65,36 +67,75 @@
 
     private inner class Adapter(private val accounts: List<TransferDebtorSettings>) : RecyclerView.Adapter<AccountInstantPaymentViewHolder>() {
 
+        /**
+         * Positions of the accounts whose update is unanswered. The list never changes, so a
+         * position always means the same account.
+         */
+        private val pending = mutableSetOf<Int>()
+        /**
+         * The position each holder shows now, so that an answer finds the row of its own account.
+         */
+        private val shown = mutableMapOf<AccountInstantPaymentViewHolder, Int>()
+
         override fun getItemCount() = accounts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountInstantPaymentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.transfer_instant_payment_account_item, parent, false))
+
+        override fun onViewRecycled(holder: AccountInstantPaymentViewHolder) {
+            shown.remove(holder)
+            super.onViewRecycled(holder)
+        }
 
         override fun onBindViewHolder(holder: AccountInstantPaymentViewHolder, position: Int) {
             val account = accounts[position]
             holder.accountDetail.setUserName(account.ownerLabel)
             holder.accountDetail.setLabelName(account.accountLabel)
             holder.accountDetail.setAccountNumber(account.reference)
-            holder.activeSwitch.setSafeChecked(account.isInstantPaymentActive)
-            // An account that may not be changed keeps its switch disabled; the reason shows only
-            // when it is also non-empty.
-            holder.activeSwitch.isEnabled = account.isAlterable
+            shown[holder] = position
+            bindSwitch(holder, position)
+            // The reason shows only when the account may not be changed and it is non-empty.
             holder.alterableLabel.text = account.noAlterableReason
             holder.alterableLabel.isVisible = !account.isAlterable && !account.noAlterableReason.isNullOrEmpty()
             // Set on each bind, after the row's state, so a recycled holder's switch updates the
             // account now bound to it.
-            holder.activeSwitch.setOnCheckedChangeListener { _, checked ->
-                account.isInstantPaymentActive = checked
-                disposables.add(repository.updateInstantPaymentDebtor(account)
-                    .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
-                    .subscribe({ message.isVisible = false }, {
-                        // Rolls back the optimistic change so that the model and the switch agree
-                        // with the bank again.
-                        account.isInstantPaymentActive = !checked
-                        holder.activeSwitch.setSafeChecked(!checked)
-                        showError()
-                    }))
-            }
+            holder.activeSwitch.setOnCheckedChangeListener { _, checked -> update(position, checked) }
+        }
+
+        private fun update(position: Int, checked: Boolean) {
+            val account = accounts[position]
+            account.isInstantPaymentActive = checked
+            // Marked before subscribing, as the answer may come at once.
+            pending.add(position)
+            refreshSwitch(position)
+            disposables.add(repository.updateInstantPaymentDebtor(account)
+                .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+                .subscribe({
+                    settle(position)
+                    message.isVisible = false
+                }, {
+                    // Rolls back the optimistic change so that the model and the switch agree
+                    // with the bank again.
+                    account.isInstantPaymentActive = !checked
+                    settle(position)
+                    showError()
+                }))
+        }
+
+        private fun settle(position: Int) {
+            pending.remove(position)
+            refreshSwitch(position)
+        }
+
+        private fun refreshSwitch(position: Int) {
+            shown.filterValues { it == position }.keys.forEach { bindSwitch(it, position) }
+        }
+
+        private fun bindSwitch(holder: AccountInstantPaymentViewHolder, position: Int) {
+            val account = accounts[position]
+            holder.activeSwitch.setSafeChecked(account.isInstantPaymentActive)
+            // Disabled for an account that may not be changed or still waits for an answer.
+            holder.activeSwitch.isEnabled = account.isAlterable && position !in pending
         }
     }
 }
